When a share poster cannot be generated, the share page is a dead end. Every button shows a toast telling the user to reopen the page, the dialog closes, and a tap made while the poster is still being prepared gets the same wrong answer. Tapping a button should instead wait for a poster in progress, or try again after a failure. The dialog should stay open meanwhile, and the chosen action should complete once the poster is ready. Every failed attempt should say that tapping retries. Content that never has a poster keeps today's behaviour.

The whole share page hinges on `miniProgramCode`. `shareModeType` checks it, and when it is null the user gets "图片生成失败，请重新打开页面". That one null stands for several situations: the request has failed, the poster is still being made, or this content type never asks for a poster. Only the last is really final, yet all of them are treated as final, and the dialog handling below then closes the dialog as well.

The failure side is just as blunt. `onError` and `onFail` hide the loading indicator and show the same toast, and nothing can start the work again from this page. The branch for a response that fails the status check is quieter still: it calls `hideLoading()` and stops, so the user only learns of the failure by tapping. The multi-goods case does nothing at all when `miniProgramCodeMap` is null.

Take content type "1" and a code response that fails the status check. Today the indicator disappears, `miniProgramCode` stays null, and a tap on WeChat, code 21, shows the reopen toast and dismisses the dialog if one is set. With the new behaviour the failed response shows "图片生成失败，请点击按钮重试", and the tap stores 21, starts the request chain again and returns before the dialog handling. When the poster arrives, 21 runs as if it had just been tapped, and only then does the dialog close.

To allow a second attempt I need the request chain as something callable on its own. It sits at the end of `initData`, after the visibility rules for the buttons. Calling `initData` again would be the shortest route, but it would mix button setup with a retry. I prefer to end `initData` with a call to `startPosterRequest` and let that method own the switch. It returns whether a request was started, which is exactly what a tap needs to know.

I also need to tell "in progress" from "failed". A null file cannot do that, so a boolean `posterGenerating` is set before the switch and cleared by every ending. Without it, an impatient user tapping three times would launch three overlapping chains. With it, a tap during generation only replaces the remembered action and shows "图片生成中，请稍候". The latest tap wins: WeChat followed by save means save, not both.

I considered simply restarting on tap and asking the user to tap again once the poster is there. That is smaller, but the user has already said what they want, and nothing on the page would tell them when to try again. Keeping one `pendingShareType` costs little, because `shareModeType` already takes the code as its argument. The share codes run from 21 to 26, so 0 is free to mean that nothing is waiting.

The order inside `waitForPoster` matters. The network layer might report an error before the call returns, for instance when there is no connection; I have not confirmed that, but the code should not depend on it. So the pending code is stored before the request starts. If the failure comes straight back, it clears that code and nothing stale is left behind. Storing it afterwards would leave an action waiting with no request behind it.

Each attempt must also start from empty results. Suppose a multi-goods attempt delivers two entries whose files are null. `shareList` then has size 2, and `miniProgramCode` becomes `shareList.get(0)`, which is null. If a retry appended two good files, the list would hold four entries with null still first, and the page would stay broken for good. Clearing `shareList` and resetting `miniProgramCode` at the start means the retry ends with exactly the two good files and the first of them selected.

Both success callbacks can finish without a usable file, so success cannot be assumed from the callback alone. I route them through `posterFinished`, which checks `miniProgramCode` and treats null as a failure. The live callback has the same exposure, since it assigns `imgPath` directly. All failure routes meet in `posterFailed`, which ends the attempt, forgets the waiting action and shows the retry text. It does not hide the loading indicator, because its callers do that already, and the null-map branch gets its own `hideLoading()` call.

Running an action later than the tap brings one new risk: the user may have gone elsewhere. Opening a share screen from the background would be rude, and dismissing a dialog after its state has been saved can throw. `posterFinished` therefore runs the waiting action only while the fragment is resumed and its visible hint is true. Otherwise it drops the action but keeps the poster, so the next tap shares at once. The hint defaults to true, so it does no harm if the base class tracks visibility some other way.

Content types outside the switch need care. For them `startPosterRequest` reaches the default branch, resets the flag and returns false, so `waitForPoster` forgets the code and `shareModeType` carries on to the existing toast and dialog handling. A null content type would make the switch throw, which a tap on an unconfigured page must not do, so it returns false up front too. The old wording remains right in these cases, as tapping again cannot help.

For callers the interface holds. `ShareDialog` creates the fragment and passes itself and a listener through `setShareDialogListener`, and `shareModeType` keeps its signature. `GoodsJobsTest` performs a click on the WeChat button, and with a poster present that click goes straight through as before. What does change is timing without a poster: the dialog no longer closes on that tap, and the tool box nickname is copied when the action finally runs. The listener already required a poster, so it now fires after a successful retry.

The image and video buttons, 25 and 26, sit behind the same poster check although they open list screens. I leave that condition alone and let them wait like the rest, since whether they should need a poster at all is a separate question. One thing remains to be checked: that the poster utilities always report back through a callback or `onFail`. One that stayed silent would leave the page saying the image is being generated.

Tests should pin down the transitions. A failed response followed by a WeChat tap must start one new request, leave the dialog open, and share once when the file arrives. Two taps during generation must run only the second. A retry after null files must leave no null in `shareList`. A poster arriving while the fragment is paused must not share by itself, yet must serve the next tap immediately. An unlisted content type must still show the reopen toast and close the dialog.

@@ -98,15 +98,30 @@
     private String miniProgramCodeImage;
 
     /**
-     * The poster file used for single-file shares; while it is null, every share button only shows
-     * the failure toast.
+     * The poster file used for single-file shares. While it is null, a tapped share button waits
+     * for the poster; only types that never request one show the failure toast straight away.
      */
     private File miniProgramCode;
     /**
-     * Collects the generated poster files; each success callback appends to it, and saving to the
-     * album walks all of them.
+     * Collects the generated poster files; a new poster request empties it, each success callback
+     * appends to it, and saving to the album walks all of them.
      */
     private List<File> shareList = new ArrayList<>();
+
+    /**
+     * Value of pendingShareType while no tapped button is waiting; real share codes start at 21.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+    /**
+     * True from the start of a poster request until it has succeeded or failed, so that taps in
+     * between do not start a second request.
+     */
+    private boolean posterGenerating = false;
+    /**
+     * The share code of the last button tapped while there was no poster; it runs once the poster
+     * is ready.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
 
     /**
      * For content type "3", the code response's "obj" field parsed into a map and handed to the
@@ -200,6 +215,23 @@
             tv_share_image.setVisibility(View.GONE);
             tv_share_video.setVisibility(View.GONE);
         }
+        startPosterRequest();
+    }
+
+    /**
+     * Starts the request chain that ends in a poster, both on first visibility and when a tap
+     * retries after a failure.
+     * @return false when the content type has no poster, in which case nothing was requested
+     */
+    private boolean startPosterRequest() {
+        if(paramsEntity.getContentType() == null){
+            return false;
+        }
+        // Results of an earlier attempt are dropped, otherwise its files would be shared together
+        // with the new ones.
+        miniProgramCode = null;
+        shareList.clear();
+        posterGenerating = true;
         //1、获取个人信息
         //2、获取小程序二维码
         //3、生成分享图片
@@ -223,7 +255,11 @@
             case "16":
                 createMiniProgramCodeParams();
                 break;
-        }
+            default:
+                posterGenerating = false;
+                return false;
+        }
+        return true;
     }
 
     // 设置监听
@@ -277,8 +313,8 @@
                 break;
             case Urls.MINI_PROGRAM_CODE_ID: // 获取小程序二维码
             case Urls.MORE_MINI_PROGRAM_CODE_ID: // 获取多商品分享小程序二维码
-                // A response that fails the status check only hides the loading indicator, with no
-                // toast, and miniProgramCode stays null.
+                // A response that fails the status check ends the attempt like a request error:
+                // miniProgramCode stays null and the next tap tries again.
                 if(HttpUtils.checkHttpRequestStatus(obj)){
                     // Type "3" reads its codes from the "obj" field as a map; every other type
                     // reads the single "images" string.
@@ -290,6 +326,7 @@
                     createMiniProgramImage();
                 }else{
                     hideLoading();
+                    posterFailed();
                 }
                 break;
         }
@@ -297,17 +334,65 @@
 
     @Override
     public void onError(Exception e) {
-        // A request error leaves miniProgramCode null, so later clicks show the same failure
-        // toast.
+        // A request error leaves miniProgramCode null, so the next tap starts a new attempt.
         hideLoading();
-        showToast("图片生成失败，请重新打开页面");
+        posterFailed();
     }
 
 
     @Override
     public void onFail() {
         hideLoading();
-        showToast("图片生成失败，请重新打开页面");
+        posterFailed();
+    }
+
+    /**
+     * Ends a failed attempt. The waiting action is forgotten, so it cannot run after a later
+     * attempt that another button started. Callers hide the loading indicator themselves.
+     */
+    private void posterFailed() {
+        posterGenerating = false;
+        pendingShareType = NO_PENDING_SHARE;
+        showToast("图片生成失败，请点击按钮重试");
+    }
+
+    /**
+     * Ends an attempt whose poster callback has run, then completes the action that was tapped
+     * while the poster was missing.
+     */
+    private void posterFinished() {
+        // A callback can still come without a usable file, which counts as a failure.
+        if(miniProgramCode == null){
+            posterFailed();
+            return;
+        }
+        posterGenerating = false;
+        int type = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        // If the user has left the page meanwhile, nothing opens by itself; the poster is kept and
+        // the next tap shares it at once.
+        if(type != NO_PENDING_SHARE && isResumed() && getUserVisibleHint()){
+            shareModeType(type);
+        }
+    }
+
+    /**
+     * Keeps a tapped action until the poster is ready, starting a new attempt if none is running.
+     * @return false when this content never gets a poster, so there is nothing to wait for
+     */
+    private boolean waitForPoster(int type) {
+        // Stored before the request starts, because a failure may be reported right away and has
+        // to clear it. The latest tap replaces an earlier one.
+        pendingShareType = type;
+        if(posterGenerating){
+            showToast("图片生成中，请稍候");
+            return true;
+        }
+        if(!startPosterRequest()){
+            pendingShareType = NO_PENDING_SHARE;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -414,6 +499,9 @@
                 if(miniProgramCodeMap != null){
                     CreateMoreGoodsPosterPicUtils createMoreGoodsPosterPicUtils = new CreateMoreGoodsPosterPicUtils(this, getActivity().getWindowManager(), getActivity(), getLayoutInflater(),paramsEntity.getMoreGoodsShareEntity().getGoodsList(),miniProgramCodeMap);
                     createMoreGoodsPosterPicUtils.cratePoster();
+                }else{
+                    hideLoading();
+                    posterFailed();
                 }
                 break;
             case "5":
@@ -479,6 +567,7 @@
                 }
                 break;
         }
+        posterFinished();
     }
 
     @Override
@@ -486,6 +575,7 @@
         hideLoading();
         miniProgramCode = imgPath;
         shareList.add(miniProgramCode);
+        posterFinished();
     }
 
     /**
@@ -493,8 +583,13 @@
      * @param type  21分享到微信，22分享到朋友圈、23分享到企业微信，24保存图片，25图片，26视频
      */
     public void shareModeType(int type){
-        // The failure toast shows whenever no poster exists; the dialog handling below still runs
-        // in both cases.
+        // Without a poster the tap waits for one and the dialog stays open; posterFinished calls
+        // this method again with the same type.
+        if(miniProgramCode == null && waitForPoster(type)){
+            return;
+        }
+        // Only content that never gets a poster reaches the failure toast; the dialog handling
+        // below still runs in both cases.
         if(miniProgramCode != null){
         if(type == 21){ // 分享到微信
             // More than one file goes to WeChat's image share screen as a batch. Otherwise only
@@ -535,7 +630,8 @@
             showToast("图片生成失败，请重新打开页面");
         }
 
-        // Once a dialog is set, it closes after every click. In tool box mode a non-empty nickname
+        // Once a dialog is set, it closes after every click that is not waiting for a poster. In
+        // tool box mode a non-empty nickname
         // is copied to the clipboard, and the listener fires only when a poster also exists.
         if(dialog != null){
             dialog.dismiss();
